MainActivity always starts on the home tab, and the only way for other code to choose a tab is to post an EventTab. That post reaches nobody unless the activity already exists, so a screen that wants to open the app on the course or profile tab cannot do so reliably. Let whoever starts MainActivity say which tab to open, using the same 1 to 4 numbering as EventTab, whether the activity is new or already running. Starts that name no tab, or an unknown number, must behave as today, and recreating the activity must not override the tab the user has moved to.

Today there are two routes to a tab. The user taps the bar, which ends in onTabSelected, or some code posts an EventTab, which ends in onEvent. The controller itself is always built with a start index of 0, so a fresh start lands on home whatever the caller wanted. onNewIntent only calls super, so an Intent that reaches a running instance carries no tab choice either.

The event route is weak as an entry point because it depends on timing. The activity registers with EventBus in initView and unregisters in onDestroy, and onEvent uses a plain @Subscribe, not a sticky one. A post made just before starting MainActivity therefore disappears if no instance exists yet. Posting afterwards means guessing when registration has happened. MapWebViewActivity gets away with an event because it clears the other activities around a MainActivity that is probably still alive underneath, but that does not help a caller starting from cold.

Making the event sticky is the option the code suggests first. I decide against it: a sticky post stays until somebody removes it, so a later recreation would receive it again, and every existing poster would need to change how it posts. The tab choice belongs to the act of starting the activity, and an Intent extra is tied to exactly that act. The current event handling can then stay as it is for the callers that use it.

For the number itself I reuse pagType from 1 to 4 rather than the controller's 0 to 3. A caller that already knows EventTab has one scheme to remember, and 0 falls out naturally as the value for no choice, since it is what getIntExtra returns when the extra is missing. Using positions from 0 would make a missing extra and a request for home look alike unless I introduced another marker value.

A running instance only gets onNewIntent if the start reuses it, and that depends on the launch mode or flags. I cannot assume the manifest handles this, so a small static factory, newIntent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together with the extra. Within the same task, that brings the existing MainActivity forward and delivers the Intent to it instead of stacking another one. A caller without an activity context still has to add the new-task flag itself, which is worth saying in the comment.

The cold start needs care about order. initBefore has the saved state but probably runs before the views are bound, so it only records the requested number in a field. initView acts on it after setOnTabSelectListener, because the bar library probably reports its current tab as soon as a listener is attached, and that report would send the controller back to home if I switched earlier. The same reasoning is why passing a different start index to the FragNavController constructor is not enough by itself. One thing still to check is that the controller accepts a switch this soon after construction; I expect so, since the listener can already call it at that point.

Recreation is the subtle case. getIntent still returns the starting Intent after a rotation or after the process is restored, so reading the extra unconditionally would pull the user back to the tab first asked for, even if they have since moved on. Reading it only when savedInstanceState is null avoids that. Removing the extra after use looks simpler, but after process death the system can hand back the Intent with the extra intact, so the saved-state condition is the sturdier one.

Applying a number is what onEvent does already through four nearly identical branches, each moving the bar and then the controller. Three entry points now need that step, so I put it in selectPage with a range check and a subtraction of one, and let onEvent call it. Anything outside 1 to 4 returns without touching either object, which matches the present chain having no final else. onNewIntent calls it after super, which is the order that lets the fragment manager accept transactions again on an instance that was stopped.

Take a cold start carrying pagType 2. Under the present lines the extra is never read and the home tab opens. Under the new lines initBefore stores 2, and initView selects bar position 1 and switches the controller to index 1, the online course tab. A start without the extra, as WelcomeActivity makes, stores 0, selectPage returns at once, and home opens as before. An event with 4 still gives position 3, and one with 5 still changes nothing.

Tests should pin a cold start for each of 1 to 4, a start without the extra, and values such as 0 and 5 that leave the tab alone. Another case should deliver an Intent through onNewIntent to a live instance, with and without the extra. The most valuable one starts with 2, moves to another tab, recreates the activity from saved state, and checks that the requested tab is not selected again. The existing event behaviour deserves a check for all four numbers as well, since its branches collapse into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs and, on first launch, a two-page swipe guide laid over them.
- * initBefore builds a FragNavController with the four root fragments. BottomBar taps and EventBus
- * EventTab posts both pick a tab by index through that controller. initData asks the presenter for
+ * initBefore builds a FragNavController with the four root fragments. BottomBar taps, EventBus
+ * EventTab posts and the pagType extra of a start Intent all pick a tab through that controller.
+ * initData asks the presenter for
  * the server version, and onSuccessVersion may then start an update. The update runs through the
  * generated permission dispatcher, which calls back doAdvertisingActivity, onShowRatWant or
  * onNeverAsk. Back must be pressed twice within two seconds to exit the process.
@@ -9,6 +10,7 @@
 package com.telbevan.college.view.home.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,25 @@
      */
     private SharedPreferences preference;
     FragNavController controller;
+    /**
+     * Optional int extra naming the tab to open, numbered 1 to 4 like EventTab's pagType.
+     */
+    public static final String EXTRA_PAG_TYPE = "pagType";
+    /**
+     * Tab requested by the Intent of a fresh start, or 0 when none was requested.
+     */
+    private int startPagType;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, reusing a running instance in
+     * the same task. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int pagType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAG_TYPE, pagType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * fragment 切换管理
@@ -97,7 +118,12 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         super.initBefore(savedInstanceState);
-        // Insertion order fixes the tab indices 0 to 3 used by onTabSelected and onEvent; the last
+        // A recreated activity still has its first Intent, so the extra counts only on a fresh
+        // start; otherwise it would override the tab the user has moved to.
+        if (savedInstanceState == null) {
+            startPagType = getIntent().getIntExtra(EXTRA_PAG_TYPE, 0);
+        }
+        // Insertion order fixes the tab indices 0 to 3 used by onTabSelected and selectPage; the last
         // constructor argument opens index 0 (home) first.
         List<Fragment> rootFragments = new ArrayList<>();
         rootFragments.add(new HomePageFragment());
@@ -208,6 +234,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without the extra this is 0, which leaves the current tab alone.
+        selectPage(intent.getIntExtra(EXTRA_PAG_TYPE, 0));
     }
 
     @Override
@@ -217,6 +245,8 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         bottomBar.setOnTabSelectListener(this);
+        // Runs after the listener is set, so a report of the bar's initial tab cannot undo it.
+        selectPage(startPagType);
 
         bt_button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,22 +279,19 @@
     //接收地图传过來的信息将index切换为课程界面
     @Subscribe
     public void onEvent(EventTab tab) {
-        // pagType 1 to 4 maps to tab position 0 to 3, and other values change nothing. For
-        // example, MapWebViewActivity posts 2, which selects position 1, the online course tab.
-        int pagType = tab.getPagType();
-        if (pagType == 1) {
-            bottomBar.selectTabAtPosition(0);
-            controller.switchTab(0);
-        } else if (pagType == 2) {
-            bottomBar.selectTabAtPosition(1);
-            controller.switchTab(1);
-        }else if(pagType == 3){
-            bottomBar.selectTabAtPosition(2);
-            controller.switchTab(2);
-        }else if(pagType == 4){
-            bottomBar.selectTabAtPosition(3);
-            controller.switchTab(3);
-        }
+        // For example, MapWebViewActivity posts 2, which selects the online course tab.
+        selectPage(tab.getPagType());
+    }
+
+    /**
+     * pagType 1 to 4 maps to tab position 0 to 3, and other values change nothing.
+     */
+    private void selectPage(int pagType) {
+        if (pagType < 1 || pagType > 4) {
+            return;
+        }
+        bottomBar.selectTabAtPosition(pagType - 1);
+        controller.switchTab(pagType - 1);
     }
 
     private long firstTime = 0;
